Compressor recipes can only name one exact item as their input. A pack that wants "any ore of this kind" or "any planks" has to write a separate recipe for every item. The "input" object should also accept an item tag id, so that one recipe covers every item in the tag while still requiring the same count.

Right now the Serializer reads the "input" object only through its "item" string and its optional "count". It resolves that id against the item registry, falls back to the block registry, and wraps the result in Ingredient.m_43927_ of a single stack. The resulting ingredient accepts exactly one item. Vanilla-style recipes usually allow a tag as the input, so this is a real gap. Without it, modpacks have to duplicate recipes for interchangeable materials.

I want to check for a "tag" key in the input JSON before the item path. When the key is present, I build the ingredient with Ingredient.m_204132_ from a TagKey over Registries.f_256913_, read "count" with the same default of 1, and return right away. I could call the generic Ingredient JSON parser on the whole object instead, but that would skip the block-registry fallback that item ids rely on today. So I leave the item branch exactly as it is. The early return also keeps those lines from having to be re-indented. Because the recipe still carries an ordinary Ingredient, m_5818_, m_7527_ and the network methods need no changes. Ingredient.m_43923_ writes the resolved item list, so the buffer order of input, inputCount, output stays the same. The JEI category reads index 0 and sets the count on every displayed stack, so it probably shows each tagged item with the required amount. The header comment has to say that "tag" is allowed, and the change needs two new imports.

Take an input of {"item": "minecraft:cobblestone", "count": 9}. Both before and after, this gives a single-item ingredient with inputCount 9. Now take {"tag": "minecraft:planks", "count": 4}. Today m_13906_ throws because "item" is missing. With the change it gives an ingredient that accepts any planks, with inputCount 4, so 4 oak planks in slot 0 match and 3 do not.

If an object has both keys, "tag" wins. A tag id that names no tag yields an ingredient that matches nothing, just as vanilla does. A test should check that a tag input parses, that getInputCount honours "count", and that the default of 1 applies when "count" is absent.

@@ -1,7 +1,8 @@
 /*
  * Describes one compressor recipe made of a single input ingredient, the number of input items
  * used per craft, and an output stack. The nested Serializer builds it from the JSON objects
- * "input" and "output", each with an "item" id and an optional "count" that defaults to 1. It also
+ * "input" and "output", each with an "item" id and an optional "count" that defaults to 1. The
+ * "input" object may give an item "tag" id instead of "item" to accept every item in that tag. It also
  * writes and reads the same three values on a network buffer. BlockCompressorBlockEntity matches
  * the recipe against a container whose slot 0 holds the input, and it uses getInputCount to size
  * batches.
@@ -13,8 +14,10 @@
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.GsonHelper;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.item.Item;
@@ -134,6 +137,13 @@
 
             // input
             JsonObject inputJson = GsonHelper.m_13930_(pSerializedRecipe, "input");
+            // A "tag" id takes precedence over "item" and accepts every item in that item tag.
+            if (inputJson.has("tag")) {
+                ResourceLocation tagRl = new ResourceLocation(GsonHelper.m_13906_(inputJson, "tag"));
+                Ingredient tagInput = Ingredient.m_204132_(TagKey.m_203882_(Registries.f_256913_, tagRl));
+                int tagInputCount = GsonHelper.m_13824_(inputJson, "count", 1);
+                return new BlockCompressorRecipe(pRecipeId, output, tagInput, tagInputCount);
+            }
             String inputItemId = GsonHelper.m_13906_(inputJson, "item");
             ResourceLocation inputRl = new ResourceLocation(inputItemId);
             Item inputItem = ForgeRegistries.ITEMS.getValue(inputRl);
